The language picker handles taps too trustingly. A tap that the list reports at position -1, which can happen while rows are being laid out, crashes inside the selection update. Tapping the language that is already active still re-applies the locale, sets the dialogShow preference, rebuilds the drawer menu and offers an interstitial, even though nothing changed. The mark also depends on recomputing the previous row from the stored language, so a mismatch can leave two rows marked. A list shorter than the hard-coded fallback row crashes. Exactly one row should stay marked, invalid taps should do nothing, and re-selecting the current language should only keep its mark.

Today `selectLanguage(newIndex)` works out the previously marked row by calling `findSelectedIndex()`. It passes that row and the tapped row to `updateSelection`, then stores `languages.get(newIndex).code` through `LocaleHelper.setLanguage`. After that it writes `dialogShow` into the "application" preferences, resets the title, clears and re-inflates the drawer menu, and finally calls `showInterstitialIfReady()`. It does all of this unconditionally, whatever index arrives and whether or not the language differs from the active one.

The first weakness is the index itself. The adapter passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) for a holder whose row is being laid out or removed. In that case `updateSelection(-1, prevIndex)` first sets `languages.get(prevIndex).selected = false`, which succeeds, and then `languages.get(-1)` throws. The app crashes, and by then the real row has already lost its mark.

The second weakness is the repeated tap. Say the active code matches row 1 and the user taps row 1 again. `findSelectedIndex()` returns 1, and `updateSelection(1, 1)` clears row 1, sets it again and notifies it twice. Then the same code is written back and `dialogShow` is set to true, even though no language change happened. The drawer menu is thrown away and rebuilt, and an interstitial may appear for a tap that changed nothing. A comment in `updateSelection` even documents the double notification as expected behaviour.

The third weakness is how the previous row is found. `findSelectedIndex` does not look at the list's marks. It re-derives the row from whatever `LocaleHelper.getLanguage` reports and falls back to 3 when nothing matches. If that report ever disagrees with the row that was actually marked, only the row it points to is cleared and the truly marked row keeps its mark, so two rows show as selected. The fallback is also a bare `3`, while the class declares an unused `DEFAULT_INDEX = 0`. With a list of fewer than four entries, `updateSelection(3, 3)` from the init path, or a later `get(3)`, runs past the end.

I want the fragment to remember which row it actually marked. A new public `markedIndex` field starts at `RecyclerView.NO_POSITION`, is set by `updateSelection` and is reset in `onDestroyView`. A small private `findMarkedIndex()` returns it when it names a real row and otherwise falls back to `findSelectedIndex()`, so the very first selection still works before anything has been marked. `selectLanguage` uses this to obtain `prevIndex`. I keep the comment about reading it before `LocaleHelper.setLanguage`, because the fallback path still compares against the stored language.

One could instead make `findSelectedIndex` smarter and keep recomputing. But the list's own `selected` flags are the ground truth for what the user sees, and recomputing from preferences is exactly what lets the two drift apart. So `updateSelection` itself now enforces the invariant. It marks `newIndex`, then walks the list and clears every other row that is marked or equals `prevIndex`, notifying only the rows it touched. `prevIndex` is still notified even if it was not marked, which keeps the refresh that `DeferredInitTask` relies on when it passes 3 during init. A `prevIndex` outside the list is no longer dereferenced, and when `newIndex` equals `prevIndex` the row is notified once instead of twice.

The signature `updateSelection(int, int)` stays as it is, because the init task calls it with `findSelectedIndex()` and 3. `findSelectedIndex()` keeps its public signature and its last-match-wins loop. Only the fallback changes: it is named `FALLBACK_INDEX`, still 3, and when that row does not exist the method returns `DEFAULT_INDEX`. For the four-item list the fallback is still 3, so nothing observable changes there. For a two-item list with an unknown stored code, the result is 0 instead of 3, and init marks row 0 rather than crashing.

Validity checks go through one private `isValidIndex(index)`, defined as `index >= 0 && index < languages.size()`. Both `selectLanguage` and `updateSelection` return early on an invalid new index. In `selectLanguage` this happens before anything is read from the list, so a -1 tap leaves the marks, the locale and the preferences untouched. I do not add a null check on `languages`. The class contract already requires `languages` and `adapter` to be set before these methods run, and the header comment keeps saying so.

For the repeated tap, `selectLanguage` still moves the mark first. That matters when two rows share a code: tapping the other duplicate moves the mark to it. It then compares the tapped row's code with `LocaleHelper.getLanguage(getContext())`. If they are equal it returns, so the locale write, the `dialogShow` write, the title reset, the drawer rebuild and the interstitial are all skipped. When the code differs, the sequence runs exactly as before, in the same order, with the same preference key and value, so the stored setting other screens read is unchanged.

The drawer refresh moves into a private `refreshNavigationMenu()`, so `selectLanguage` reads as a sequence of decisions. The body is the same try/catch: clear the menu, inflate `R.menu.menu_drawer`, re-check `R.id.item_language`, and print any exception. The Russian comment explaining why the menu is reloaded stays at the call site.

Take two example inputs. With four rows, the active code on row 1 and a tap on row 1: today the row is re-marked with two notifications, and the locale, preference, drawer and interstitial all fire. With the new lines, row 1 stays marked after one notification and the method returns. With a tap arriving as -1: today row 1 loses its mark and an IndexOutOfBoundsException is thrown. With the new lines, the call returns immediately and row 1 keeps its mark.

A third case shows the invariant. Suppose row 2 is marked but `LocaleHelper` reports a code that matches nothing, so the fallback gives 3, and the user taps row 0. Today row 3 is cleared, row 0 is marked, and row 2 keeps its mark, leaving two rows selected. With the new lines, `findMarkedIndex()` returns 2, and the loop would clear any marked row other than 0 regardless, so only row 0 ends up selected.

The header comment needs rewording. It should describe the single-mark guarantee, `markedIndex`, the ignored invalid positions and the no-op re-selection. The comment about double notification inside `updateSelection` disappears because that behaviour is gone. `onDestroyView` resets `markedIndex` alongside the other references, so a recreated view starts from the stored language again.

Tests should check that after init exactly one row has `selected` set. Calling `selectLanguage(RecyclerView.NO_POSITION)` should neither throw nor change any mark. Re-selecting the active row should leave `dialogShow` absent on a fresh install and keep the drawer untouched. Selecting a different row should leave only that row marked and `markedIndex` equal to it. The existing check that the adapter reports four items stays valid, because the list contents are not touched.

@@ -2,8 +2,10 @@
  * Language picker built on a RecyclerView of LanguageItem rows, with this fragment acting as the
  * adapter's LanguageListener. onCreateView configures the list and runs a DeferredInitTask.
  * languages and adapter must be set before findSelectedIndex, updateSelection or selectLanguage
- * runs. selectLanguage moves the selection mark, stores the new code through LocaleHelper, sets a
- * dialogShow preference and re-inflates the drawer menu.
+ * runs. updateSelection keeps exactly one row marked and remembers it in markedIndex.
+ * selectLanguage ignores positions outside the list, only moves the mark when the tapped language
+ * is already active, and otherwise stores the new code through LocaleHelper, sets a dialogShow
+ * preference and re-inflates the drawer menu.
  */
 package com.dorrovel.gtacheats.fragments;
 
@@ -36,11 +38,16 @@
 
 public class LanguageFragment extends Fragment implements LanguageAdapter.LanguageListener {
     public static final int DEFAULT_INDEX = 0;
+    // Row used when the stored language code matches no item in the list
+    public static final int FALLBACK_INDEX = 3;
 
     public View rootView;
     public RecyclerView recyclerView;
     public ArrayList<LanguageItem> languages;
     public LanguageAdapter adapter;
+    // Row that currently carries the selection mark, or RecyclerView.NO_POSITION before any row
+    // has been marked.
+    public int markedIndex = RecyclerView.NO_POSITION;
 
     @Keep
     public LanguageFragment() {
@@ -98,7 +105,7 @@
     public int findSelectedIndex() {
         String selectedLanguage = LocaleHelper.getLanguage(getContext());
         // Индекс по умолчанию, если язык не найден
-        int selectedIndex = 3;
+        int selectedIndex = FALLBACK_INDEX;
         // The loop does not break, so with repeated codes the last match wins: matches at 1 and 4
         // give 4. languages must not be null here.
         for (int i = 0; i < languages.size(); i++) {
@@ -106,7 +113,8 @@
                 selectedIndex = i;
             }
         }
-        return selectedIndex;
+        // A list shorter than the fallback would otherwise yield a row that does not exist.
+        return isValidIndex(selectedIndex) ? selectedIndex : DEFAULT_INDEX;
     }
 
     @Override
@@ -118,13 +126,24 @@
     // Выбор выбранного языка
     @Override
     public void selectLanguage(int newIndex) {
-        // Read before LocaleHelper.setLanguage below runs, because findSelectedIndex compares
-        // against the language LocaleHelper currently reports.
-        final int prevIndex = findSelectedIndex();
+        // The adapter reports RecyclerView.NO_POSITION (-1) for a row that is being laid out or
+        // removed, and such a tap has no item behind it.
+        if (!isValidIndex(newIndex)) {
+            return;
+        }
+        final String newCode = languages.get(newIndex).code;
+        // Read before LocaleHelper.setLanguage below runs, because findSelectedIndex, used when no
+        // row has been marked yet, compares against the language LocaleHelper currently reports.
+        final int prevIndex = findMarkedIndex();
         updateSelection(newIndex, prevIndex);
+        // Tapping the language that is already active only moves the mark: the locale, the
+        // dialogShow preference, the drawer menu and the interstitial are left as they are.
+        if (newCode.equals(LocaleHelper.getLanguage(getContext()))) {
+            return;
+        }
         LocaleHelper.setLanguage(
                 requireActivity(),
-                languages.get(newIndex).code
+                newCode
         );
         SharedPreferences sharedPref = requireContext()
                 .getSharedPreferences("application", Context.MODE_PRIVATE);
@@ -135,6 +154,46 @@
         requireActivity().setTitle(R.string.Change_Lang);
 
         // Перезагружаем меню навигации, чтобы обновить названия пунктов
+        refreshNavigationMenu();
+
+        ((MainActivity) requireActivity()).showInterstitialIfReady();
+    }
+
+    // Изменяет выбранный пункт на новый
+    public void updateSelection(int newIndex, int prevIndex) {
+        if (!isValidIndex(newIndex)) {
+            return;
+        }
+        languages.get(newIndex).selected = true;
+        adapter.notifyItemChanged(newIndex);
+        // Every other marked row is cleared, not only prevIndex, so a stale or wrong prevIndex
+        // cannot leave two rows marked. prevIndex is still refreshed even if it was not marked,
+        // and a prevIndex outside the list is skipped. When newIndex equals prevIndex the row
+        // stays selected and is notified once.
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == newIndex) {
+                continue;
+            }
+            LanguageItem item = languages.get(i);
+            if (item.selected || i == prevIndex) {
+                item.selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        markedIndex = newIndex;
+    }
+
+    // Whether index names a row of the current list
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < languages.size();
+    }
+
+    // Row carrying the mark, falling back to the stored language before anything is marked
+    private int findMarkedIndex() {
+        return isValidIndex(markedIndex) ? markedIndex : findSelectedIndex();
+    }
+
+    private void refreshNavigationMenu() {
         try {
             NavigationView navigationView = ((MainActivity) requireActivity()).navigationView;
             if (navigationView != null) {
@@ -150,18 +209,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ((MainActivity) requireActivity()).showInterstitialIfReady();
-    }
-
-    // Изменяет выбранный пункт на новый
-    public void updateSelection(int newIndex, int prevIndex) {
-        // If newIndex equals prevIndex, the item is cleared and then set, so it ends up selected
-        // and is notified twice.
-        languages.get(prevIndex).selected = false;
-        languages.get(newIndex).selected = true;
-        adapter.notifyItemChanged(newIndex);
-        adapter.notifyItemChanged(prevIndex);
     }
 
     @Override
@@ -173,6 +220,7 @@
         adapter = null;
         languages = null;
         recyclerView = null;
+        markedIndex = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 }
